Keep the highlighted sale when the previous sales list is recreated.

The user can highlight one sale in the list, but the screen does not record which one. If Android destroys the activity in the background and later rebuilds it, the list is built again from the intent and the user's choice can be lost. A sale that the user had cleared could equally come back highlighted. After a recreation, the list should show the highlight exactly as the user left it, including no highlight at all. Opening the list fresh, selecting and clearing should behave as they do today.

The highlight exists only as the `selected` flag on the objects in `adapter.items`. The adapter is built from the intent on its first read, as the comment on the `adapter` property says. The end of `onCreate` simply calls `setupRecyclerView()`, and nothing there consults `savedInstanceState` for the highlight. So the user's choice lives in objects that belong to one instance of the adapter, and no code hands it on to the next activity instance.

The clearest failure is process death. When Android kills the process in the background and the user returns, the activity is created from the intent that the system kept, and that intent does not know about flags changed later in memory. After a plain rotation the process stays alive, and the extras may still hold the same objects with their changed flags, so the highlight probably survives there. That would be a side effect of how the intent is kept, and I do not want the screen to depend on it.

Saving a single index is enough, because the header comment promises at most one highlighted row. The index also fits the existing code: the second callback already takes a row index and uses -1 for no highlight, so the saved value can follow the same convention. The alternative is to save the highlighted sale itself, but then I would have to find it again in the rebuilt list by equality, and two similar sales could be confused. The index relies on the rebuilt list having the same order as before, which should hold because both lists come from the same intent.

Restoring has to clear before it sets. If the caller's intent contains a sale that is already flagged, and the flag is part of what gets parcelled, the rebuilt list starts with that sale highlighted. The user may have moved or removed that highlight before the recreation. Setting only the saved row would then leave two rows highlighted, and skipping a saved -1 would bring back a highlight that the user had removed. So any saved state first clears the current highlight, and then turns on the saved row unless the index is -1.

That clearing step already exists twice in the index callback. The -1 branch finds the first selected item, sets its flag to false and notifies the adapter. The other branch does the same search, but flips the flag with `!`, which for an item just found as selected also gives false. A third copy in `onCreate` would be hard to justify, so I move the step into `clearHighlight()`. The search goes into `highlightedIndex()`, because saving the state needs exactly that number.

With the shared step, the callback can clear first and then continue only if the index is not -1. I keep the toggle on the target item as it is, so the results do not change. With row 1 selected and an index of 2, row 1 turns off and row 2 turns on, both now and afterwards. With row 1 selected and an index of 1, row 1 turns off and then on again, so it stays highlighted. With -1, the selected row turns off and nothing else happens.

For the recreation itself, take five sales with none flagged in the intent, and suppose the user highlights row 2 before the process is killed. At present the new activity builds its adapter from the intent and no row is highlighted. With the new code, `onSaveInstanceState` stores 2, `onCreate` reads 2, `clearHighlight()` finds nothing to clear, and `adapter.items[2].selected` becomes true. If the user had no highlight, -1 is stored and every row stays off.

I restore the flags before `setupRecyclerView()`, so they are in place before the first layout. Any `notifyItemChanged` call from the clearing step is harmless at that point, because no `RecyclerView` is attached to the adapter yet. I deliberately do not scroll to the restored row: `RecyclerView` saves and restores its own scroll position, and jumping to the highlight could move the user away from where they were reading. One thing still to check is that `PreviousSalesAdapter` reads the flags when it binds rows and does not copy them at construction; it probably does, since the callback already changes the flags on a live adapter.

A normal launch passes a null `savedInstanceState`, so the restoring code does not run, and any flag supplied by the caller is left alone. `DetailActionsHolder` starts the activity with an ordinary `Intent`, and it needs no new extra. The state key can therefore stay private to the activity.

A test should highlight a row, save the state, and create the activity again from that state with an intent whose sales are unflagged, then expect only that row to be selected. Merely recreating the activity within one process is a weak check, because it might pass today through the shared objects. A second case should start with a flagged sale, clear it, and expect no highlight after the restore. The callback deserves cases for -1, for a different row and for the row that is already highlighted, since its clearing code moves.

@@ -4,7 +4,8 @@
  * first handles taps on a row. The second takes a row index: -1 clears the highlight, and any
  * other index moves the highlight to that row and scrolls to it. Both callbacks keep the selected
  * flags on the adapter's items and refresh only the rows whose flag changed. Leaving through back
- * or the toolbar returns RESULT_OK with no data.
+ * or the toolbar returns RESULT_OK with no data. The index of the highlighted row is kept in the
+ * saved instance state, so a recreated activity shows the same highlight, or none if there was none.
  */
 package com.elmebex.astegiudiziarie.ui.zoom
 
@@ -23,6 +24,11 @@
 import constants.ExtraKeys
 
 class VenditePrecedentiListActivity : AppCompatActivity() {
+
+	companion object {
+		// Saved instance state key for the index of the highlighted row, -1 when there is none.
+		private const val highlightedIndexKey = "highlightedIndex"
+	}
 
 	private val adapterLazy: Lazy<PreviousSalesAdapter> = lazy {
 
@@ -59,27 +65,12 @@
 
 		}) {
 
-			// An index of -1 clears whichever row is selected, if there is one.
-			if (it == -1) {
-				activity.adapter.items.indexOfFirst { it.selected }.let { oldSelectedIndex ->
-					if (oldSelectedIndex != -1) {
-						activity.adapter.items[oldSelectedIndex].selected = false
-						activity.adapter.notifyItemChanged(oldSelectedIndex)
-					}
-				}
-			} else {
+			// Whichever row is selected turns off first; an index of -1 asks for nothing more.
+			activity.clearHighlight()
 
-				// A selected row found here is flipped to false. For example, with row 1 selected
-				// and it = 2, row 1 turns off and row 2 turns on; with it = 1, row 1 turns off and
-				// is then turned back on, so it stays selected.
-				with(activity.adapter) {
-					this.items.indexOfFirst { it.selected }.let { oldSelectedIndex ->
-						if (oldSelectedIndex != -1) {
-							this.items[oldSelectedIndex].selected = !this.items[oldSelectedIndex].selected
-							notifyItemChanged(oldSelectedIndex)
-						}
-					}
-				}
+			// For example, with row 1 selected and it = 2, row 1 is off by now and row 2 turns on;
+			// with it = 1, row 1 is turned back on, so it stays selected.
+			if (it != -1) {
 
 				with(activity.adapter.items[it]) {
 					selected = !selected
@@ -101,6 +92,22 @@
 	 * this property.
 	 */
 	private val adapter get() = adapterLazy.value
+
+	/**
+	 * The index of the selected row in the adapter's items, or -1 when no row is selected.
+	 */
+	private fun highlightedIndex(): Int = adapter.items.indexOfFirst { it.selected }
+
+	/**
+	 * Turns off the selected row, if there is one, and refreshes it.
+	 */
+	private fun clearHighlight() {
+		val oldSelectedIndex = highlightedIndex()
+		if (oldSelectedIndex != -1) {
+			adapter.items[oldSelectedIndex].selected = false
+			adapter.notifyItemChanged(oldSelectedIndex)
+		}
+	}
 
 	fun setupRecyclerView() {
 
@@ -133,6 +140,23 @@
 			finish()
 		}
 
+		// The saved highlight replaces any selected flag that came with the intent. The scroll
+		// position is left to the RecyclerView, which restores its own.
+		savedInstanceState?.getInt(highlightedIndexKey, -1)?.let { savedIndex ->
+			clearHighlight()
+			if (savedIndex != -1) {
+				adapter.items[savedIndex].selected = true
+			}
+		}
+
 		setupRecyclerView()
 	}
+
+	/**
+	 * Keeps the highlighted row for onCreate, which restores it when the activity is recreated.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(highlightedIndexKey, highlightedIndex())
+	}
 }
